The storage dialog's click handler repeats the same close-then-report sequence for both buttons. The cancel and sure branches differ only in which listener method they call, so any change to that sequence has to be made twice and kept in step by hand. Its onCreate also buries the full-width, centred window setup in a nested block after the binding code. I want each button's path written once and onCreate reduced to its main steps. Behaviour must stay exactly the same: the dialog still dismisses before the listener runs, and a null listener stays allowed.

Right now `onClick` switches on `view.getId()`, and each of its two cases is a small block doing the same three things. It calls `dismiss()`, checks `bottomListener` against null, and calls one method on it: `onCancel()` for `R.id.tv_cancel` and `onSure()` for `R.id.tv_sure`. The Javadoc above the method promises that dismissing comes first in each branch, so a listener that throws still leaves the dialog dismissed. That promise holds today only because both branches happen to be written the same way. Nothing forces them to stay that way.

The weakness is plain duplication with an ordering rule attached. Suppose someone later adds work between the dismiss and the callback, or changes how the listener is looked up. They have to remember to do it in both cases. If they miss one, the two buttons quietly behave differently. I want the ordering rule to live in one place, so the comment describes a single piece of code and not a coincidence between two.

I plan to keep the switch as a thin dispatcher. Each case passes a boolean saying which button was pressed to one private helper. That helper calls `dismiss()`, returns early if `bottomListener` is null, and otherwise calls `onSure()` or `onCancel()`. I considered hoisting `dismiss()` above the switch and leaving only the listener calls inside it. That would change behaviour for any id other than the two buttons. Today such an id falls through the switch without a matching case and the dialog stays open. `onClick` is public, and other classes in the program call it directly: the cancel and sure click listeners forward `view` to `target.onClick(view)`. So I don't want to assume only those two ids ever arrive. Keeping the switch in place preserves that no-match case exactly.

I also considered mapping the view id straight to the listener method inside the helper, passing the `View` along. That pushes the id comparison into the helper and gains nothing, because the switch already does it. A boolean keeps the helper independent of view ids and makes the two outcomes obvious at the call sites. `onClick` keeps its name, its signature, its `@OnClick` annotation and its id list. The forwarding listeners and the generated binding keep working without any change.

The second piece is `onCreate`. After `setContentView` and `ButterKnife.bind(this)`, it fetches the window and, inside an `if (window != null)` block, sets centre gravity, zeroes the decor view padding, and widens the layout params to `MATCH_PARENT`. That block has nothing to do with content or binding, yet it makes up most of the method. I'll move it into a private static helper that takes the `Window`, returns early when it is null, and then runs the same four calls in the same order. `onCreate` then reads as three steps: set the content, bind the views, fit the window. The Chinese comments and the English note about decor padding move along with the lines they describe, so none of them becomes false.

The order of operations in `onCreate` does not change. The window is still adjusted after binding, so a missing view still throws from `ButterKnife.bind` before the window is touched, just as it does now. `onCreate` stays `final` and still calls `super.onCreate` first. The helper is static because it only uses its parameter. That also makes clear it reads no dialog state.

Two concrete paths show that nothing changes. First, the sure button pressed with a listener registered through `setOnClickBottomListener`: today the `R.id.tv_sure` case runs `dismiss()`, sees a non-null listener and calls `onSure()`. Under the new code the same case calls the helper with `true`, which runs `dismiss()`, passes the null check and calls `onSure()`. Second, the cancel button pressed with `bottomListener` still null: today `dismiss()` runs and the null check skips the callback. Afterwards the helper with `false` runs `dismiss()` and returns at the null check. Both leave the dialog closed, and only the first calls a listener method.

Edge cases to keep in mind: a listener that throws from `onSure()` or `onCancel()` still does so after `dismiss()` has run, because the helper calls `dismiss()` on its first line. An id that matches neither case still does nothing, not even dismiss. A null window in `onCreate` still skips all the window calls, now through an early return and not a wrapping `if`. The public fields, the listener interface and the setter keep their names and types. The callers that construct the dialog with a context and register a permission callback are unaffected.

A test for this would pin the ordering and the dispatch. It would stub `dismiss` or check `isShowing`, invoke `onClick` with views carrying each of the two ids, and assert that the dialog is dismissed before the matching listener method is called, and that the other method is never called. It would repeat both cases with no listener set and assert that no exception occurs. It would also pass a view with an unrelated id and assert that the dialog remains showing. For `onCreate`, an instrumented test could check that the window's attributes report `MATCH_PARENT` width and centre gravity after the dialog is shown.

Overall the class ends up with the same behaviour and the same public surface, but each concern now sits in one place. The close-then-report rule lives in one helper whose comment matches the code. `onCreate` becomes a short sequence of clearly named steps, with the window fitting kept beside its own explanatory comments.

@@ -36,26 +36,33 @@
     public StorageListener bottomListener;
 
     /**
-     * Dismiss comes first in each branch, so even a listener that throws leaves the dialog
-     * dismissed.
+     * Routes each button to {@link #dismissThenNotify(boolean)}; ids other than the two buttons
+     * are ignored and leave the dialog open.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tv_cancel: {
-                dismiss();
-                if (bottomListener != null) {
-                    bottomListener.onCancel();
-                }
+            case R.id.tv_cancel:
+                dismissThenNotify(false);
                 break;
-            }
-            case R.id.tv_sure: {
-                dismiss();
-                if (bottomListener != null) {
-                    bottomListener.onSure();
-                }
+            case R.id.tv_sure:
+                dismissThenNotify(true);
                 break;
-            }
+        }
+    }
+
+    /**
+     * Dismiss comes first, so even a listener that throws leaves the dialog dismissed.
+     */
+    private void dismissThenNotify(boolean sure) {
+        dismiss();
+        if (bottomListener == null) {
+            return;
+        }
+        if (sure) {
+            bottomListener.onSure();
+        } else {
+            bottomListener.onCancel();
         }
     }
 
@@ -70,19 +77,7 @@
         ButterKnife.bind(this);
 
         // 设置宽度为屏宽、居中显示。
-        Window window = getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            // Zeroing the decor view padding removes the inset, so the MATCH_PARENT width fills
-            // the screen.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            //获得window窗口的属性
-            WindowManager.LayoutParams lp = window.getAttributes();
-            //设置窗口宽度为充满全屏
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            //将属性设置给窗体
-            window.setAttributes(lp);
-        }
+        fitToScreenWidth(getWindow());
     }
 
     public StorageDialogFragment(Context context) {
@@ -94,6 +89,25 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * 设置宽度为屏宽、居中显示。Does nothing when the dialog has no window.
+     */
+    private static void fitToScreenWidth(Window window) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(Gravity.CENTER);
+        // Zeroing the decor view padding removes the inset, so the MATCH_PARENT width fills
+        // the screen.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        //获得window窗口的属性
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置窗口宽度为充满全屏
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        //将属性设置给窗体
+        window.setAttributes(lp);
+    }
+
     public interface StorageListener {
 
         void onCancel();
